The selection trees for the two leaderboard queries repeat most of their content. The `__typename` field, the `name` field, the `leaderboardName` argument and the whole entries connection selection are built separately for each query. An app that runs both queries therefore does the same construction work on the first call of each, and keeps duplicate objects afterwards. Please cut this repeated work on the way to the first leaderboard request. An app that uses only one query must still not pay for building the other query's tree. The selected fields, arguments and their order must stay exactly as they are.

The two leaderboard queries ask for nearly the same thing. Both select `ngpLeaderboard` with the `leaderboardName` variable, check `__typename`, and read `name` plus one entries connection through the `NGPLeaderboard` fragment. They differ only in the entries field, which is `topEntries` with a `first` argument in one tree and `playerCentricEntries` with a `maxEntries` argument in the other. Everything around that field is equal in content, yet each tree builds its own copy.

The clearest duplicate is the entries connection. `connectionSelections` inside `PlayerCentricEntries` has the same contents as `entriesConnectionSelections` in the outer object, and its own comment says so. Each list holds a `__typename` field and a `CompiledFragment` for `NGPLeaderboard_EntriesConnection`, and both fragments point at `PageEdges.selections`. The page fields are therefore already shared, while the wrapper around them is not.

The smaller pieces repeat in the same way. The `__typename` field goes through a builder four times, twice per tree, and each time it asks `GraphQLString.type` for a new non-null wrapper. The `name` field is built twice, and so is the argument that binds `leaderboardName`. None of these depends on which query is running, because the variable is only referenced by name and its value is supplied elsewhere.

This cost falls on first use, not on every request. The lists are object properties, so each is built once, when its object initializes. `LeaderboardTopEntriesQuery` calls `NgpLeaderboardSelections.selections()` and `LeaderboardPlayerCenteredEntriesQuery` calls `NgpLeaderboardSelections.PlayerCentricEntries.selections()`, so the work probably lands just before the first request of each kind goes out. The gain is modest: fewer allocations at that moment and fewer objects held for the rest of the process. I do not expect later calls to become faster, because they already get a finished list.

The shortest fix would be to let the nested object refer to `entriesConnectionSelections` in the outer object. Kotlin allows that even though the property is private. I reject it because of initialization: reading a property of `NgpLeaderboardSelections` initializes that object, and its initializer builds the complete `topEntries` tree. An app that only asks for player-centric entries would then build a tree it never uses, which trades one kind of waste for another.

Today the two objects are independent in this respect, since a nested Kotlin object is a class of its own and initializes on its own first access. I want to keep that property, so the common pieces go into a third object, the private `SharedSelections`. Both trees read from it, and it reads from neither. Whichever query runs first initializes `SharedSelections`, and the second query finds the pieces ready.

I also consider a helper function that takes the entries field and returns the complete tree around it. It would shorten the source, but each call would still build new fields, fragments and lists, so it would not reduce the work by itself. The `NGPLeaderboard` fragment and the outer `ngpLeaderboard` field really do differ between the trees, because they contain different children. Those have to be built twice, and I leave them where they are.

`SharedSelections` therefore holds four things: `typenameField`, `nameField`, `leaderboardArguments` and `entriesConnectionSelections`. The order inside it matters. `entriesConnectionSelections` uses `typenameField`, and object properties initialize from top to bottom, so the field must come first. If the order were reversed, the compiler would reject the list's initializer, because it would use `typenameField` before it is initialized.

Take an app that runs both queries. With the present lines, this code builds four `__typename` fields, two `name` fields, two `leaderboardName` arguments and two fragments for `NGPLeaderboard_EntriesConnection`. With the new lines it builds one of each, and both trees point at the same instances. The `topEntries` and `playerCentricEntries` fields, their own arguments and the two `NGPLeaderboard` fragments are still built once per tree.

Now take an app that runs only the player-centric query with `leaderboardName` set to "weekly" and `maxEntries` set to 10. Today its tree builds two `__typename` fields, and afterwards it builds one. The `name` field, the argument and the connection fragment are built once in either case, and there is one small extra object to load. That is close to even, and the `topEntries` tree is still not built. The tree still has the `leaderboardName` variable on `ngpLeaderboard` and the `maxEntries` variable on `playerCentricEntries`, so "weekly" and 10 end up in the same places as before.

Sharing instances is only safe if nobody changes them after they are built. The pieces are the result of `build()` calls or `listOf`, and they are exposed as `CompiledField` and read-only `List` types, so nothing here modifies them. The code already relies on this, because both fragments hold the same `PageEdges.selections`. The one observable difference would be for code that compares nodes of the two trees by reference, and I think it is unlikely that any exists.

The two `selections()` entry points keep their names and return types, so the query classes need no change. Some comments do need attention. The note that the nested connection list is held separately goes away together with that list. The explanation of why `__typename` sits beside the fragment moves with the list it describes. The opening comment should say that the equal pieces are built once and that either tree can use them without building the other, because that second point is easy to break later with a harmless-looking reference to the outer object.

A test should pin down the shape of both trees: field names, argument names, variable names, type conditions and order, down to the connection fragment. It should also check that the connection list under `topEntries` and the one under `playerCentricEntries` are the same instance, which fails if someone copies the block again. The independence of the two trees is harder to assert, because it depends on class initialization within one process. I would leave that to the comment on `SharedSelections` unless a test with a fresh class loader turns out to be cheap.

@@ -5,8 +5,9 @@
  * outer object's selections() asks for topEntries with first bound to maxEntries, while the nested
  * PlayerCentricEntries object asks for playerCentricEntries with a maxEntries argument. Both trees
  * end in the same PageEdges.selections for the edges, so a change to those page fields reaches
- * both queries at once. Each list is declared before the one that uses it, since object properties
- * initialize top to bottom.
+ * both queries at once. The pieces that are equal in both trees are built once in SharedSelections,
+ * which either tree can use without building the other. Each list is declared before the one that
+ * uses it, since object properties initialize top to bottom.
  */
 package com.netflix.nfgsdk.internal.graphql.data.selections
 
@@ -25,37 +26,55 @@
 
 internal object NgpLeaderboardSelections {
     /**
-     * __typename is selected beside the fragment so the parser can tell whether the returned
-     * connection is NGPLeaderboard_EntriesConnection. Only then are the PageEdges fields read.
+     * Pieces that are equal in both trees. They live in an object of their own, because reading
+     * them from NgpLeaderboardSelections would build the topEntries tree for callers that only
+     * need the player-centric one.
      */
-    private val entriesConnectionSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder(name = "__typename", type = GraphQLString.type.notNull()).build(),
-        CompiledFragment.Builder(
-            typeCondition = "NGPLeaderboard_EntriesConnection",
-            possibleTypes = listOf("NGPLeaderboard_EntriesConnection")
+    private object SharedSelections {
+        val typenameField: CompiledField =
+            CompiledField.Builder(name = "__typename", type = GraphQLString.type.notNull()).build()
+
+        val nameField: CompiledField =
+            CompiledField.Builder(name = "name", type = GraphQLID.type.notNull()).build()
+
+        /** Only refers to the operation variable by name, so it does not depend on the query. */
+        val leaderboardArguments: List<CompiledArgument> = listOf(
+            CompiledArgument("leaderboardName", CompiledVariable("leaderboardName")),
         )
-            .selections(PageEdges.selections)
-            .build()
-    )
+
+        /**
+         * __typename is selected beside the fragment so the parser can tell whether the returned
+         * connection is NGPLeaderboard_EntriesConnection. Only then are the PageEdges fields read.
+         */
+        val entriesConnectionSelections: List<CompiledSelection> = listOf(
+            typenameField,
+            CompiledFragment.Builder(
+                typeCondition = "NGPLeaderboard_EntriesConnection",
+                possibleTypes = listOf("NGPLeaderboard_EntriesConnection")
+            )
+                .selections(PageEdges.selections)
+                .build()
+        )
+    }
 
     /**
      * The operation variable maxEntries is passed as the field argument first, so callers name the
      * variable maxEntries even though the schema argument is first.
      */
     private val leaderboardSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder(name = "name", type = GraphQLID.type.notNull()).build(),
+        SharedSelections.nameField,
         CompiledField.Builder(name = "topEntries", type = LeaderboardTopEntries.type)
             .arguments(
                 listOf(
                     CompiledArgument("first", CompiledVariable("maxEntries")),
                 )
             )
-            .selections(entriesConnectionSelections)
+            .selections(SharedSelections.entriesConnectionSelections)
             .build()
     )
 
     private val leaderboardFragmentSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder(name = "__typename", type = GraphQLString.type.notNull()).build(),
+        SharedSelections.typenameField,
         CompiledFragment.Builder(typeCondition = "NGPLeaderboard", possibleTypes = listOf("NGPLeaderboard"))
             .selections(leaderboardSelections)
             .build()
@@ -67,11 +86,7 @@
      */
     private val ngpLeaderboardSelections: List<CompiledSelection> = listOf(
         CompiledField.Builder(name = "ngpLeaderboard", type = LeaderboardResult.type)
-            .arguments(
-                listOf(
-                    CompiledArgument("leaderboardName", CompiledVariable("leaderboardName")),
-                )
-            )
+            .arguments(SharedSelections.leaderboardArguments)
             .selections(leaderboardFragmentSelections)
             .build()
     )
@@ -82,37 +97,23 @@
     /** Player-centric variant: asks for playerCentricEntries instead of topEntries. */
     internal object PlayerCentricEntries {
         /**
-         * Has the same contents as entriesConnectionSelections in the outer object, but is held
-         * separately inside this object.
-         */
-        private val connectionSelections: List<CompiledSelection> = listOf(
-            CompiledField.Builder(name = "__typename", type = GraphQLString.type.notNull()).build(),
-            CompiledFragment.Builder(
-                typeCondition = "NGPLeaderboard_EntriesConnection",
-                possibleTypes = listOf("NGPLeaderboard_EntriesConnection")
-            )
-                .selections(PageEdges.selections)
-                .build()
-        )
-
-        /**
          * Here the variable maxEntries feeds an argument that is also named maxEntries. Both entry
          * aliases point at the same LeaderboardEntriesOutcome type.
          */
         private val nameAndEntries: List<CompiledSelection> = listOf(
-            CompiledField.Builder(name = "name", type = GraphQLID.type.notNull()).build(),
+            SharedSelections.nameField,
             CompiledField.Builder(name = "playerCentricEntries", type = LeaderboardPlayerCentricEntries.type)
                 .arguments(
                     listOf(
                         CompiledArgument("maxEntries", CompiledVariable("maxEntries")),
                     )
                 )
-                .selections(connectionSelections)
+                .selections(SharedSelections.entriesConnectionSelections)
                 .build()
         )
 
         private val leaderboardFragment: List<CompiledSelection> = listOf(
-            CompiledField.Builder(name = "__typename", type = GraphQLString.type.notNull()).build(),
+            SharedSelections.typenameField,
             CompiledFragment.Builder(
                 typeCondition = "NGPLeaderboard",
                 possibleTypes = listOf("NGPLeaderboard")
@@ -127,11 +128,7 @@
          */
         private val playerCentricSelections: List<CompiledSelection> = listOf(
             CompiledField.Builder(name = "ngpLeaderboard", type = LeaderboardResult.type)
-                .arguments(
-                    listOf(
-                        CompiledArgument("leaderboardName", CompiledVariable("leaderboardName")),
-                    )
-                )
+                .arguments(SharedSelections.leaderboardArguments)
                 .selections(leaderboardFragment)
                 .build()
         )
